Collecting an article and tapping to write a comment each carry their own copy of the rule that sends a logged-out user to the host app. The two copies can drift apart, and each looks the host listener up twice. The rule should be stated once and shared by both actions. Both must behave as they do today, including what the host receives and when.

Both collectArticle and onClickWriteCommentView2 test the same compound condition: TalbeVan.newInstance().isLogin() is false and TtCloudManager.getReadNewsActivityListener() is not null. If it holds, both fetch the listener a second time, call onComment(mArticle) on it and return. In onClickWriteCommentView2 that return is the last statement of the method, so it does nothing and hides the fact that the method only stores a click type and perhaps notifies the host. If the rule ever changes, for instance in what the host is told, it has to change in two places, and nothing in the code ties them together.

I want one private method that owns the decision and tells its caller whether the host took over. A boolean result suits both uses: collectArticle needs it to decide whether to stop, and onClickWriteCommentView2 can ignore it because nothing follows. Extracting only the condition would be smaller, but each caller would still fetch the listener again and call onComment itself, so half the duplication would remain. Inside the method I check the login state first, as the present condition does, then read the listener into a local, and call onComment only if it is non-null.

Two details of order must survive. In collectArticle the host check runs before the null check on mArticle, so a logged-out user with no article yet still causes onComment(null); I keep that order, because moving the null check up would silently stop that call. In onClickWriteCommentView2, mClickType is assigned before the check, and the comment there says a later postComment relies on it, so the assignment stays first. The one internal difference is that the listener is fetched once per check instead of twice. The object tested for null is then the object that is called, which matters only if the listener changes between the two reads.

Take a logged-out user with a listener set who calls onClickWriteCommentView2(2). Today mClickType becomes 2, the condition is true and onComment gets mArticle once; afterwards mClickType is still 2 and onComment still gets mArticle once, with the returned true unused. Take collectArticle for a logged-out user when no listener is set. Today the condition is false because of the null listener, so the method goes on to the mArticle check; afterwards the shared method returns false at its own null test and collectArticle goes on to that same check.

ReadNewsActivity calls onClickWriteCommentView2 as a plain statement, and since it stays public and void that call is unaffected. A test should pin down the combinations of login state and listener for both actions: exactly one onComment when logged out with a listener, none otherwise, and mClickType stored in every case. For collectArticle it should also cover the logged-out case with a null article. The login state and the listener are both reached through static calls, so such a test probably needs some set-up on those classes first.

@@ -132,12 +132,9 @@
      * 收藏文章
      */
     public void collectArticle() {
-        // When not logged in and a host listener exists, the host handles it through onComment and
-        // nothing is sent; without a listener the request goes ahead.
-        if (!TalbeVan.newInstance().isLogin() && TtCloudManager.getReadNewsActivityListener() != null) {
-            TtCloudManager.getReadNewsActivityListener().onComment(mArticle);
-            return;
-        }
+        // When the host takes over, nothing is sent; otherwise the request goes ahead.
+        if (handOverToHost())
+            return;
 
         if (mArticle == null)
             return;
@@ -336,10 +333,23 @@
         // The click type is stored before the login check, so a later postComment uses it even
         // when the host took over.
         mClickType = clickType;
-        if (!TalbeVan.newInstance().isLogin() && TtCloudManager.getReadNewsActivityListener() != null) {
-            TtCloudManager.getReadNewsActivityListener().onComment(mArticle);
-            return;
-        }
+        handOverToHost();
+    }
+
+    /**
+     * Passes the article to the host through onComment when the user is not logged in and a host
+     * listener exists. Returns true when the host took over, so the caller should do nothing more;
+     * false when the user is logged in or there is no listener.
+     */
+    private boolean handOverToHost() {
+        if (TalbeVan.newInstance().isLogin())
+            return false;
+        ReadNewsActivityListener listener = TtCloudManager.getReadNewsActivityListener();
+        if (listener == null)
+            return false;
+        // mArticle may still be null here, for a screen opened by URL.
+        listener.onComment(mArticle);
+        return true;
     }
 
     public void getArticleInfo(String info) {
